Each post carries the id of whoever is signed in when it is sent, but nothing ties the answer back to that person. If the account switches while a post is in flight, the previous user's data still reaches the callback as if it were current. After a sign-in change, the client should be able to give up the posts sent for anyone but the present user. Their callbacks should get a logged error that names the path, and no late answer. Posts for the present user, and clients that never ask for this, should see no difference.

The headers for a post are filled from the account at the moment it is sent: X-Uid takes `account.getUserId()` and X-Access-Token takes `account.getToken()`, each through `nonNull`. That is right for the request. The answer side, however, does not know about that moment. The response listener calls `deliver(path, response, callback)` with whatever arrives, and nothing there records which user id went out in the header.

That matters because the account is live, and the comment at the top says the headers follow sign-in changes. Suppose a post to "/trinity/tasks" goes out with X-Uid "u1", and "u2" signs in before the server replies. Under the present lines the reply for "u1" goes straight to `deliver` and on to the callback, and the callback has no means of telling that the data belongs to somebody else. For configuration fetched per user, a wrong but well-formed answer is worse than a failure.

What is missing is a memory of the posts still in flight together with the user each was sent for. I keep a small set named `pending`, whose entries hold the path, the user id exactly as it went into the header, the callback and the request itself. A new package-private method, `cancelOtherUsers`, compares each entry with the id the account gives now, withdraws the ones that differ and tells their callbacks.

The more obvious route would be to compare ids inside the response listener and turn every mismatch into an error. I decide against it because it would change results for existing callers without anyone asking. An app that posts before sign-in completes gets its answer today, and with an automatic check it would suddenly get an error. Whoever handles the sign-in change is the one who knows whether old answers are unwelcome, so the decision belongs in an explicit call.

Another route is Volley's own `cancelAll` on the queue. It would stop the deliveries, but a cancelled Volley request reports to neither listener, so each caller would be left waiting for a callback that never comes. The transport's stated habit is that failures are logged and passed on as a `TrinityError` when a callback exists, and a withdrawn post should follow it. `cancelAll` also acts on the whole queue unless a tag or filter narrows it, and the queue comes in from outside, so it may carry requests that are not ours.

Sending the withdrawn posts again under the new user is tempting too, but the transport cannot know that this is safe. `Requester` posts to "/trinity/request/" plus an api name, and such a call may well have effects on the server that should not happen twice. A caller that wants a fresh answer can post again from its `onError`, and that post picks up the new account by itself.

With the new lines the example runs differently. The entry for "/trinity/tasks" is stored with user id "u1". After "u2" signs in and `cancelOtherUsers` is called, "u1" does not equal "u2", so the entry leaves `pending`, its request is cancelled and the callback receives the message "/trinity/tasks: the signed-in user changed". If the reply was already on its way to the listener, `settle` finds no entry, returns false, and the reply is dropped. The callback therefore hears exactly one outcome.

A second example shows what must not be touched. If "u1" merely gets a new token, the stored id and the current id are both "u1", the entry stays, and the answer is delivered as it is now. I compare only the user id for that reason: a renewed token does not make an answer belong to somebody else.

Nobody being signed in needs no special case. `nonNull` turns a missing id into an empty string, and I apply it both when the entry is made and when the current id is read. A post sent while signed out is therefore given up once "u1" has signed in and the method is called, and a post sent for "u1" is given up after sign-out. With nobody signed in at either moment the two ids are equal and the post carries on.

Callbacks can call back into the transport, and that shapes the method. `GroupTask` posts to the task paths with the params and callbacks it holds, so a callback may well post again from its error handler. I collect the withdrawn entries while holding the lock on `pending` and notify them after releasing it, which means a new post neither disturbs the iteration nor runs under the lock. That new post carries the current id, so it is not among those being withdrawn. A linked set keeps the notifications in the order the posts were made.

The errors from `cancelOtherUsers` arrive on the thread that calls it, whereas Volley normally delivers on the main thread. I say in its comment that it is meant for the main thread, so callbacks keep the threading they probably expect. Calling it there still leaves a narrow gap: a post being prepared on another thread could read the old id and join the set just after the sweep. I accept that gap, since closing it would mean holding a lock while reading the account.

Existing callers need nothing new. `post` keeps its signature, the constructor that `TrinityManage` calls keeps its arguments, and without a call to `cancelOtherUsers` each entry is still present when its answer or error comes, so `settle` returns true and delivery goes ahead. One residue remains: if other code cancels one of these requests on the queue directly, no listener fires and the entry lingers until a sweep for a different user. That costs a little memory and ends in an honest error. The sign-in handling still has to call the method, and that wiring is separate work.

A test should pin down the switch from "u1" to "u2" with one post in flight for each: the first callback gets a single error containing its path, the second gets its data. It should also feed a late answer to the withdrawn post's listener and check that nothing more is delivered, change only the token and see no error, and post again from within `onError` to show that the new request survives the sweep. A withdrawn post with a null callback should pass through without an exception.

@@ -2,8 +2,10 @@
  * Shared POST channel of the trinity client. Requester and GroupTask call post with a path under
  * the base URL, and each answer returns through deliver or deliverError to the caller's
  * ITrinityCallback. The account is read again on each post, so the headers follow sign-in changes.
- * A body that cannot be built, a transport failure, a non-zero code and an unparsable answer are
- * all logged and, when a callback exists, passed on as a TrinityError.
+ * Each post in flight is remembered with the user it was sent for, and cancelOtherUsers gives up
+ * those that were not sent for the current one.
+ * A body that cannot be built, a transport failure, a non-zero code, an unparsable answer and a
+ * post given up are all logged and, when a callback exists, passed on as a TrinityError.
  */
 package com.lanrovan.android.trinitymanage;
 
@@ -21,8 +23,13 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * POSTs {"env", "params"} as JSON to the config server with the account in the headers, and
@@ -38,6 +45,8 @@
     private final String env;
     private final TrinityAccount account;
     private final TrinityLogger logger;
+    // Posts without an outcome yet, in the order they were made. Guarded by itself.
+    private final Set<PendingPost> pending = new LinkedHashSet<>();
 
     TrinityTransport(RequestQueue queue, String baseUrl, String env, TrinityAccount account,
             TrinityLogger logger) {
@@ -61,7 +70,9 @@
         final Map<String, String> headers = new HashMap<>();
         // Read from the account on every post. nonNull turns a missing user id or token into an
         // empty header, matching the empty values TrinityAccount uses when nobody is signed in.
-        headers.put("X-Uid", nonNull(account.getUserId()));
+        final String userId = nonNull(account.getUserId());
+        final PendingPost entry = new PendingPost(path, userId, callback);
+        headers.put("X-Uid", userId);
         headers.put("X-Access-Token", nonNull(account.getToken()));
 
         // The parser returns the raw body as UTF-8 text. Its JSON is parsed later in deliver, so a
@@ -75,21 +86,60 @@
                 .setResponseListener(new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        deliver(path, response, callback);
+                        if (settle(entry)) {
+                            deliver(path, response, callback);
+                        }
                     }
                 })
                 .setErrorListener(new WacErrorListener() {
                     @Override
                     public void onErrorResponse(WacError error) {
-                        // The path is prefixed so the logged and delivered message tells which
-                        // request failed.
-                        deliverError(callback, path + ": " + error.getVolleyError());
+                        if (settle(entry)) {
+                            // The path is prefixed so the logged and delivered message tells which
+                            // request failed.
+                            deliverError(callback, path + ": " + error.getVolleyError());
+                        }
                     }
                 })
                 .build();
         // Caching is off, so each post asks the server again.
         request.setShouldCache(false);
+        entry.request = request;
+        synchronized (pending) {
+            pending.add(entry);
+        }
         queue.add(request);
+    }
+
+    /**
+     * Gives up every post in flight that was sent for another user than the current one, to be
+     * called on the main thread after a sign-in change. Their callbacks get a TrinityError here
+     * and no later answer. A new token for the same user gives up nothing.
+     */
+    void cancelOtherUsers() {
+        final String currentUser = nonNull(account.getUserId());
+        final List<PendingPost> cancelled = new ArrayList<>();
+        synchronized (pending) {
+            for (Iterator<PendingPost> it = pending.iterator(); it.hasNext(); ) {
+                PendingPost entry = it.next();
+                if (!entry.userId.equals(currentUser)) {
+                    it.remove();
+                    cancelled.add(entry);
+                }
+            }
+        }
+        // The callbacks run outside the lock, since one may post again.
+        for (PendingPost entry : cancelled) {
+            entry.request.cancel();
+            deliverError(entry.callback, entry.path + ": the signed-in user changed");
+        }
+    }
+
+    /** Forgets a post whose outcome has come; false when it was given up before. */
+    private boolean settle(PendingPost entry) {
+        synchronized (pending) {
+            return pending.remove(entry);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -129,4 +179,20 @@
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
+
+    /** A post in flight, with the user id that went into its headers. */
+    private static class PendingPost {
+
+        final String path;
+        final String userId;
+        final ITrinityCallback callback;
+        // Set before the entry joins the pending set, as the listeners need the entry first.
+        Request<String> request;
+
+        PendingPost(String path, String userId, ITrinityCallback callback) {
+            this.path = path;
+            this.userId = userId;
+            this.callback = callback;
+        }
+    }
 }
